Time windows checked through isInTimePeriod always include their end minute, so two back-to-back windows such as "08:00"–"09:00" and "09:00"–"10:00" both match at 09:00. Callers that chain windows need a way to treat the end time as exclusive while keeping the start inclusive. Existing callers must keep today's fully inclusive behaviour without any change on their side.

Today isInTimePeriod turns the current timestamp into an "HH:mm" Calendar on the same base day as the parsed start and end. If the end is not after the start, it moves the end one day later. It then checks `cTime.compareTo(calStart) >= 0 && cTime.compareTo(calEnd) <= 0`, and if that fails it shifts the current time one day forward and checks again. Both comparisons are inclusive, and nothing lets a caller change that. A schedule made of adjacent windows therefore has an overlap minute at every boundary, and two conditions can fire at once.

I want to add a four-argument isInTimePeriod that takes a boolean endInclusive. The existing three-argument signature stays and delegates with true, so the condition classes that call `DateUtil.isInTimePeriod(startTime, endTime, System.currentTimeMillis())` get exactly what they get today. I considered shifting the end back by a minute inside the method. That breaks on wrapped and equal-bound windows, and it also depends on the minute granularity of the format. Choosing the comparison operator directly is simpler and stays correct for every case the method already handles. I keep the start inclusive in both modes, because a window that starts at 09:00 should obviously contain 09:00.

The change touches two places. The first is the method head, where the old signature becomes a one-line delegate and the new overload takes over the body. The second is the pair of range checks, including the one after the one-day shift. Both must use the same end operator, or wrapped windows would behave differently on the two passes. The comment that says both bounds are inclusive becomes false, so I rewrite it. The note that the shifted time never matches in a window that does not wrap still holds, since a shifted time stays past a base-day end under either operator.

Here are some examples. For "08:00" to "09:00" at 09:00, the present code gives true, and the new code gives true with endInclusive true and false with it false. In the exclusive case, the base-day check fails on `09:00 < 09:00`, and the shifted next-day 09:00 lies after calEnd. For the wrapped window "22:00" to "06:00" at 06:00, the base-day value is before 22:00. After the shift, the next-day 06:00 equals the shifted end, so the inclusive mode gives true and the exclusive mode gives false. At 05:59, both modes give true.

Equal bounds need thought. For "08:00" to "08:00" the end moves to the next day, so at 08:00 the base-day check already passes in both modes. At 07:59 the shifted value falls before the next-day 08:00. So the full 24-hour window still contains every time when the end is exclusive, and a test should pin that down. Tests should also cover the adjacent-window boundary, the wrapped boundary at exactly the end, and the unchanged three-argument results.

@@ -21,6 +21,16 @@
     public static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA);
 
     public static final boolean isInTimePeriod(String startTime, String endTime, long curTime) throws IllegalArgumentException {
+        return isInTimePeriod(startTime, endTime, curTime, true);
+    }
+
+    /**
+     * Same as isInTimePeriod(startTime, endTime, curTime), but lets the caller decide whether the
+     * end time itself belongs to the window. The start is always inclusive. With endInclusive
+     * false, back-to-back windows such as "08:00" to "09:00" and "09:00" to "10:00" no longer
+     * both contain 09:00.
+     */
+    public static final boolean isInTimePeriod(String startTime, String endTime, long curTime, boolean endInclusive) throws IllegalArgumentException {
         try {
             Intrinsics.checkNotNullParameter(startTime, "start");
             Intrinsics.checkNotNullParameter(endTime, "end");
@@ -57,16 +67,18 @@
                             calEnd.add(Calendar.DAY_OF_YEAR, 1);
                         }
 
-                        // Both bounds are inclusive. For a wrapped window such as 22:00 to 06:00,
-                        // a time of 03:00 fails here because 03:00 is earlier than 22:00 on the
-                        // base day.
-                        boolean inTimePeriod = cTime.compareTo(calStart) >= 0 && cTime.compareTo(calEnd) <= 0;
+                        // The start is inclusive; the end is inclusive only when endInclusive is
+                        // true. For a wrapped window such as 22:00 to 06:00, a time of 03:00 fails
+                        // here because 03:00 is earlier than 22:00 on the base day.
+                        boolean inTimePeriod = cTime.compareTo(calStart) >= 0
+                                && (endInclusive ? cTime.compareTo(calEnd) <= 0 : cTime.compareTo(calEnd) < 0);
                         if (!inTimePeriod) {
                             // One day later, 03:00 falls between 22:00 and the shifted 06:00 end,
                             // so the call returns true. In a window that does not wrap, the end
                             // stays on the base day, so the shifted time never matches.
                             cTime.add(Calendar.DAY_OF_YEAR, 1);
-                            inTimePeriod = cTime.compareTo(calStart) >= 0 && cTime.compareTo(calEnd) <= 0;
+                            inTimePeriod = cTime.compareTo(calStart) >= 0
+                                    && (endInclusive ? cTime.compareTo(calEnd) <= 0 : cTime.compareTo(calEnd) < 0);
                         }
 
                         return inTimePeriod;
